The nearby-shop list shows a distance for each shop, but the model only passes on whatever number the server's reply holds. When that key is missing the distance is 0.0, and the shop looks as if it were right next to the user, even though the shop's own latitude and longitude are known. Each screen also has to turn the raw kilometre value into text by itself. The shop model should be able to give a sensible distance from the device's position when the reply has none, and offer one consistent display form such as "450 m" or "1.2 km".

Today the class stores a `distance` double that Gson fills from the reply's `distance` key, and `getDistance()` returns `realmGet$distance()` unchanged. The field comment says plainly that the value is not computed on the device, and that a missing key leaves 0.0, which reads as the shop being right there. The comment on `getDistance()` pushes any rounding or unit formatting onto the caller. So the gap has two halves: there is no fallback when the number is absent, and every caller formats the number in its own way.

The data for a fallback is already in the object. `latitude` and `longitude` are exposed fields with public getters, and the detail screen probably reads them already to copy them onto a `Shop`. Given the device's position, a great-circle distance follows from those two numbers alone. The object needs nothing it does not have.

I considered changing `getDistance()` itself to compute a value when the stored one is zero. That is not possible without the device position, and a no-argument getter cannot get it. It would also change what existing callers receive, and it would make a Realm-stored value and the getter disagree. So `getDistance()` keeps returning the stored value exactly as before. The new behaviour goes into separate methods that take the device's latitude and longitude as arguments. That keeps the class free of any location API; the caller already has a location from wherever it asked the server for nearby shops.

The computation is the haversine formula with a mean Earth radius of 6371 km, held in a `private static final` constant. Static fields do not become Realm columns or Gson keys, and the class only exposes annotated fields, so the stored format and the JSON mapping stay as they are. The haversine form is accurate enough for the few-kilometre ranges a "near me" list deals with, and it only needs `Math`. The intermediate `a` can drift a hair above 1 through rounding, so I clamp `1 - a` at zero before the square root to avoid a NaN from that.

The formula needs a usable position on both ends, and I need a way to tell "no position" from a real one. Latitude and longitude are primitives, so a missing key leaves them at 0.0, the same trap as with `distance`. A pair of exact zeros is a point in the ocean no shop in this app sits at, so I treat 0.0/0.0 as unknown. I also reject latitudes outside −90..90, longitudes outside −180..180, and NaN. The range comparisons reject NaN on their own, because every ordered comparison with NaN is false. This check goes in a small private static helper so it can be applied both to the shop's stored coordinates and to the device position passed in. A public `hasCoordinates()` exposes the shop half, so a screen can decide, for example, whether to offer a map button.

`distanceFrom(lat, lon)` returns the computed km, or `Double.NaN` when either position is unusable. I chose NaN over a sentinel such as −1 because −1 could be mistaken for a distance by careless arithmetic, while NaN stands out and `formatDistance` refuses it. `getDistanceFrom(lat, lon)` is the method most callers want. If the stored distance is positive it wins, since the server may use road distance or its own geodesy. Otherwise the method computes the distance from the coordinates. If that is not possible either, it returns the stored value unchanged, so the result is never worse than `getDistance()`.

The `stored > 0.0` test covers a few cases at once. A missing key gives 0.0 and falls through to the computation. A negative value, which makes no sense as a distance, also falls through. A NaN from odd input fails the comparison and falls through too. A shop genuinely at 0.0 km from the server also gets recomputed, but that costs nothing, because the computed value will be close to zero as well.

For display, a static `formatDistance(double km)` shows values under one kilometre as whole metres and larger ones in km with one decimal. I decide the cutoff on the rounded metre count, not on `km < 1`. Otherwise 0.9996 km would print as "1000 m" instead of "1.0 km". I use `Locale.US` in `String.format` so the decimal separator is always a dot and the output does not depend on the device locale. That also makes the text easy to pin in a test. The method needs `java.util.Locale`, which is the one new import. For NaN, infinite or negative input it returns null, and a text view given null shows nothing rather than a wrong "0 m". Instance shortcuts `getFormattedDistance()` and `getFormattedDistanceFrom(lat, lon)` wrap the two distance getters.

Two examples show the difference. Take a reply without a `distance` key for a shop at latitude −6.2, longitude 106.8, with the device at −6.21, 106.8. Today `getDistance()` gives 0.0, and any caller that formats it shows the shop at zero distance. With the new methods, `getDistance()` still gives 0.0. `getDistanceFrom(-6.21, 106.8)` works out 0.01° of latitude, about 0.01 × π/180 × 6371 ≈ 1.11 km, and `getFormattedDistanceFrom` gives "1.1 km". For a reply with `distance` 0.45, `getDistanceFrom` returns 0.45 untouched and the formatted text is "450 m".

If the same reply also lacked coordinates, latitude and longitude would be 0.0 and 0.0. `hasCoordinates()` is then false, `distanceFrom` yields NaN, and `getDistanceFrom` returns the stored 0.0, exactly what `getDistance()` gives today. A device position of 0.0/0.0 is treated the same way, as an unknown fix.

Nothing that exists changes behaviour. `getId`, `getNamaToko`, `getAlamat`, `getLatitude`, `getLongitude` and `getDistance` return what they returned before, and the `realmGet$`/`realmSet$` pairs are untouched. The detail screen, which reads id, name, address and coordinates, compiles and behaves as it does now. The new methods all read through `realmGet$` as the existing getters do, so they also work on managed proxies where the plain fields stay at their defaults.

Some comments become false and have to be mended. The file header says the getters add namaToko, kategoriToko and distance; it should mention the new distance and formatting helpers. The `distance` field comment claims the value is not computed on the device; it should say the stored value is kept as is and the fallback lives in `getDistanceFrom`. The `getDistance()` comment about leaving formatting to the caller should point at `formatDistance` instead.

A test should pin down several things. The two examples above should give "1.1 km" and "450 m". A stored positive distance should win over the coordinates. With coordinates at 0.0/0.0 and no distance, `getDistanceFrom` should return 0.0. The boundary value 0.9996 should format as "1.0 km", and 0.9994 as "999 m". `formatDistance` should return null for −1, NaN and positive infinity. One symmetry check is also worth having: `distanceFrom` between two points should match when the roles are swapped between two shop instances.

@@ -1,8 +1,9 @@
 /*
  * Uses the same fields, JSON keys and accessor scheme as Shop. Its public getters read through
  * realmGet$, so they work on both plain and Realm-managed instances, and they add namaToko,
- * kategoriToko and distance. There are no public setters, so values arrive only through Gson
- * filling the fields or through realmSet$ calls.
+ * kategoriToko and distance. On top of the stored distance it can work out the distance from a
+ * given point using its own coordinates, and format a distance for display. There are no public
+ * setters, so values arrive only through Gson filling the fields or through realmSet$ calls.
  */
 package net.zensalin.mypace.model;
 
@@ -14,6 +15,7 @@
 import io.realm.net_zensalin_mypace_model_TokoElektronikNearMeDBRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A shop near the device, as the shop page lists it, with its distance in km.
@@ -22,6 +24,12 @@
         net_zensalin_mypace_model_TokoElektronikNearMeDBRealmProxyInterface {
 
     /**
+     * Mean Earth radius in km, used when the distance is worked out on the device. Being static,
+     * it is neither a stored column nor a JSON key.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Gson sets these fields directly, not through realmSet$; on a managed proxy the fields
      * themselves go unused and the overridden accessors hold the real values.
      */
@@ -81,8 +89,8 @@
     private int status;
 
     /**
-     * distance is filled from the reply's distance key and is not computed on the device here; a
-     * missing key leaves 0.0, which reads as the shop being right there.
+     * distance is filled from the reply's distance key and is kept as the reply gave it; a missing
+     * key leaves 0.0. getDistanceFrom works the distance out from the coordinates in that case.
      */
     @Expose
     @SerializedName("distance")
@@ -135,13 +143,94 @@
     }
 
     /**
-     * The value is returned as stored; any rounding or unit formatting is left to the caller.
+     * Whether the stored coordinates can be used to work out a distance. A pair of 0.0 values is
+     * what a missing latitude and longitude leave behind, so it counts as no position, as do
+     * values outside the valid ranges or NaN.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * The value is returned as stored, including the 0.0 a missing key leaves; getDistanceFrom
+     * falls back to the coordinates and formatDistance turns a value into display text.
      */
     public double getDistance() {
         return realmGet$distance();
     }
 
     /**
+     * Great-circle distance in km from the given point to this shop, by the haversine formula.
+     * Returns Double.NaN when either position is unusable (see hasCoordinates).
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        double latitude = realmGet$latitude();
+        double longitude = realmGet$longitude();
+        if (!isValidPosition(latitude, longitude) || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * The stored distance when the reply gave a positive one, otherwise the distance worked out
+     * from the given point. If it cannot be worked out, the stored value is returned as it is.
+     */
+    public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        double stored = realmGet$distance();
+        if (stored > 0.0) {
+            return stored;
+        }
+        double computed = distanceFrom(fromLatitude, fromLongitude);
+        return Double.isNaN(computed) ? stored : computed;
+    }
+
+    /**
+     * Formats a distance in km for display: under one km as whole metres ("450 m"), otherwise in
+     * km with one decimal ("1.2 km"). Returns null for a negative, NaN or infinite value.
+     */
+    public static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0) {
+            return null;
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
+    /**
+     * The stored distance as display text, see formatDistance.
+     */
+    public String getFormattedDistance() {
+        return formatDistance(getDistance());
+    }
+
+    /**
+     * The distance from getDistanceFrom as display text, see formatDistance.
+     */
+    public String getFormattedDistanceFrom(double fromLatitude, double fromLongitude) {
+        return formatDistance(getDistanceFrom(fromLatitude, fromLongitude));
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair below just reads or writes its field with no validation, so
      * nulls and zeros pass through.
      */
